Recovering an object with a refresh can hand back stale data. A recovered containment relationship comes back with the name it had before its containment name was restored. When recovery changes nothing besides the recovery item column, the requested refresh is silently skipped, and nobody checks whether the column reset succeeded.

A refresh should return the row as recovery leaves it, in both cases. If the reset fails while nothing else changes, the recovery should fail just as it does when there are other changes. Callers otherwise work with wrong names, or believe in a recovery that did not happen.

Two faults meet in the same stretch of executeChangeWork, and both come from the way the refresh select shares a statement list with the writes. The select is added to stmtList straight after preExecuteChange, whatever the object is. Everything later then depends on when that list runs and on the order in which its results are read. For a plain object with real changes this works. It goes wrong for containment relationships, and for recoveries where executeChangeOp is NOTHING.

Take the relationship first. The call to restoreContainmentName stands directly before the block that reads the refresh result. The select has been queued with the other statements and has already read the row by then, so it cannot know about a name that is written afterwards. The load then assigns its outcome to obj, and this replaces the object that was just used for the restore. The refreshed object is therefore older than the row it claims to describe.

An example with values: a relationship currently sits in its row as "plan(2)" and its proper name is "plan". Under the present lines the select fetches "plan(2)", the restore writes "plan", and loadObject then puts an object with "plan(2)" into obj. The database is right and the caller's copy is wrong. If the restoring update also advances the update sequence number, which it probably does, that copy is out of date in that respect too, and a later save from it may be refused.

The second fault is one of counting. The comment in postExecuteChange says the reset update from preExecuteChange is queued first and so has its result checked first. But in the finally block the NOTHING branch only rethrows a saved exception; it does not run post-processing. The result of the reset is then still waiting when the refresh block asks for the next result.

Suppose an ordinary object is recovered with refresh set, executeChangeOp is NOTHING and noStatement is false. The list holds two results, the reset and the select. The refresh block takes the reset, sees that its statement is not a DBStatementSelect, and skips the load without a word. The cleanup condition is true because refresh is true, so the next getNextResult consumes the select and drops it. The object stays as it was, and checkNextResult is never called for the reset.

That missing check matters beyond the refresh. The reset probably expects to touch exactly one row, as protection against a row that belongs to a different recovery item. With other changes present, postExecuteChange looks at the outcome. With nothing else to change, no one does, and for a relationship the name restore goes ahead regardless. Checking the reset in the NOTHING branch stops the work before the restore, which is the right order.

For that I move the check into a small private method, checkRecoveryItemReset, and call it from both postExecuteChange and the NOTHING branch. It keeps the noStatement condition, so an object for which no reset was queued still has no result read on its behalf. A failure in the NOTHING branch leaves as the exception that checkNextResult raises, without passing through handleException. This matches how that branch already treats a saved exception.

For the relationship, the select has to run after the restore. The tempting shortcut is to leave the select in the batch and put the proper name on the loaded object by hand. I reject it, because it would paint over one property while anything else the restoring update touches stays stale. It would also claim success if the restore had failed. Reading the row afterwards reports whatever is really there.

Another option is to run every refresh in a list of its own. That is more uniform, but it costs every recovered object an extra trip to the database and changes the failure path of the select for cases that are fine today. So I hold the select back only when refresh is set and obj is a ReferentialContainmentRelationshipImpl, and record that in refreshLater. Other objects keep their select in the batch.

The cleanup condition has to follow. Today, unless noStatement is set, it reads one more result whenever refresh is true or something changed. Once the NOTHING branch reads the reset and the refresh block reads the select, both results of that case are consumed, so the extra read there must go and the condition depends on executeChangeOp alone, next to noStatement. When something did change, the extra read stays. For a relationship whose select is held back, the main list then looks just like a recovery without refresh.

With the new lines the first example runs as follows: the main list is read out and closed, the restore has already written "plan", and a new list with the single select loads an object named "plan". In the second example the reset is checked first, the next result is the select, and the object is loaded from it. If the reset fails its check, the caller gets the exception instead of an object that looks recovered.

The late select needs the same care on failure as the batch gives it now. An engine exception is kept, any other throwable is wrapped as E_UNEXPECTED_EXCEPTION, and the result is either rethrown when nothing was changed or passed to handleException. I reuse the stmtList field instead of a local list, since handleException and determineException probably expect it to be set. One point to confirm is that handleException copes with being called after post-processing has finished. A row that is not found still ends in determineException, through the shared loading method.

Two further assumptions deserve a look. The restoring update and the late select should run in the same transaction, which is likely as both belong to one call, but the new order relies on it. I also assume that the superclass leaves noStatement alone when there is nothing to change. RecoverDocumentPersister extends this class and overrides buildInsertStatements, which I do not touch, so it simply inherits the corrected handling. The new methods are private and add nothing for it to honour.

Tests should pin down the two examples and their neighbours. A relationship recovered with refresh must come back with the restored name, both with other changes and without. An ordinary object with nothing else to change must come back freshly loaded, and the same recovery must fail when its row carries another recovery item. I would add the case without refresh too, because there the reset was left unread and should now be checked. A refresh of an object with noStatement set should load as before.

@@ -62,13 +62,20 @@
         // Do pre-processing.
         preExecuteChange();
 
+        // The name of a containment relationship is restored only after these statements have run,
+        // so a select queued with them would read the row too early.
+        boolean refreshLater = refresh && (obj instanceof ReferentialContainmentRelationshipImpl);
+
         // Create a retriever to be used later, if we need one.
         IndependentClassRetriever classRetriever = null;
         if (refresh)
         {
             classRetriever = IndependentClassRetriever.getInstance(getOSCache(), classInfo);
-            DBStatementSelect sql = classRetriever.selectObject(obj.getObjectId(), pf);
-            stmtList.addStatement(sql);
+            if (!refreshLater)
+            {
+                DBStatementSelect sql = classRetriever.selectObject(obj.getObjectId(), pf);
+                stmtList.addStatement(sql);
+            }
         }
 
         // Failures are captured rather than thrown at once so the finally block can choose cleanup
@@ -100,6 +107,10 @@
                     // handleException deals with it.
                     throw savedEx;
                 }
+
+                // postExecuteChange is not run here, so the reset has to be checked directly. Its
+                // result comes before that of a refresh.
+                checkRecoveryItemReset();
             }
 
             // If an exception was thrown ...
@@ -138,25 +149,16 @@
             restoreContainmentName((ReferentialContainmentRelationshipImpl) obj);
         }
 
-        // If refreshing, retrieve the row and load the object.
-        if (refresh)
-        {
-            DBResult res = stmtList.getNextResult();
-            if (res.getStatement() instanceof DBStatementSelect)
-            {
-                // A null load means the row was not found, and determineException reports it.
-                obj = classRetriever.loadObject(res, pf, true);
-                if (obj == null)
-                {
-                    determineException(null);
-                }
-            }
+        // If the refresh was queued above, retrieve the row and load the object.
+        if (refresh && !refreshLater)
+        {
+            loadRefreshedObject(classRetriever, pf);
         }
 
         // Clean up the statement result(s) and statement list.
-        // Get next statement result for update when refresh is true,
-        // even if actual statement didn't run.
-        if ((!noStatement) && (refresh || (executeChangeOp != ExecuteChangeOperation.NOTHING)))
+        // If nothing was changed, the results of the reset and of a queued refresh
+        // have both been read by now.
+        if ((!noStatement) && (executeChangeOp != ExecuteChangeOperation.NOTHING))
         {
             // This consumes the remaining result so checkResultAtEOF sees the list exhausted.
             stmtList.getNextResult();
@@ -169,6 +171,68 @@
             stmtList.close();
             stmtList = null;
         }
+
+        // The containment name is restored by now, so the row can be read as recovery leaves it.
+        if (refreshLater)
+        {
+            refreshRestoredRelationship(classRetriever, pf);
+        }
+    }
+
+    /**
+     * Read the next statement result and, if it belongs to the refresh select, load the object.
+     */
+    private void loadRefreshedObject(IndependentClassRetriever classRetriever, PropertyFilter pf)
+    {
+        DBResult res = stmtList.getNextResult();
+        if (res.getStatement() instanceof DBStatementSelect)
+        {
+            // A null load means the row was not found, and determineException reports it.
+            obj = classRetriever.loadObject(res, pf, true);
+            if (obj == null)
+            {
+                determineException(null);
+            }
+        }
+    }
+
+    /**
+     * Refresh a containment relationship with a statement list of its own, after its containment
+     * name has been restored.
+     */
+    private void refreshRestoredRelationship(IndependentClassRetriever classRetriever, PropertyFilter pf)
+    {
+        stmtList = new DBStatementList2(getDBContext());
+        DBStatementSelect sql = classRetriever.selectObject(obj.getObjectId(), pf);
+        stmtList.addStatement(sql);
+
+        // Failures are treated like those of a refresh queued with the change statements.
+        EngineRuntimeException savedEx = null;
+        try
+        {
+            stmtList.executeStatementsNoResult();
+        }
+        catch (EngineRuntimeException ex)
+        {
+            savedEx = ex;
+        }
+        catch (Throwable t)
+        {
+            savedEx = new EngineRuntimeException(t, ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+        }
+        if (savedEx != null)
+        {
+            if (executeChangeOp == ExecuteChangeOperation.NOTHING)
+            {
+                throw savedEx;
+            }
+            this.handleException(savedEx);
+        }
+
+        loadRefreshedObject(classRetriever, pf);
+        stmtList.checkResultAtEOF();
+        stmtList.close();
+        stmtList = null;
     }
 
     /**
@@ -222,12 +286,7 @@
     protected void postExecuteChange()
     {
         // Check that the row update was successful if we expected it to be.
-        if (!noStatement)
-        {
-            // The reset update from preExecuteChange was queued first, so its result is checked
-            // first.
-            stmtList.checkNextResult();
-        }
+        checkRecoveryItemReset();
 
         // If there were change statements ...
         while (listChangeStmtCount-- > 0)
@@ -247,6 +306,19 @@
         }
         // Call our super class so normal post-execute processing is done.
         super.postExecuteChange();
+    }
+
+    /**
+     * Check the result of the recovery_item_id reset, if one was queued.
+     */
+    private void checkRecoveryItemReset()
+    {
+        if (!noStatement)
+        {
+            // The reset update from preExecuteChange was queued first, so its result has to be
+            // checked before any other result is read.
+            stmtList.checkNextResult();
+        }
     }
 
     /**
